Several keyboard mnemonics in the Brazilian Portuguese editor strings still use the letters chosen for the English labels. The letter F does not occur in "Arquivo", U does not occur in "Desfazer", B does not occur in "Segundo plano:" and A does not occur in "Opções de eixo:". Swing therefore underlines nothing on those controls, so users cannot find the shortcut. On the axis options tab, two checkboxes also share T.

Each mnemonic should be a letter of its own label and unique within its menu or tab. There should also be a check a test can run, so later translation edits cannot quietly break this again.

The table in RaEdResBundle_pt_BR pairs most labels with a `_KEY` row holding an Integer `KeyEvent.VK_` code. The editor probably uses that code as the Swing mnemonic of the matching menu, checkbox or label. Swing underlines the first character of the text that matches the mnemonic, ignoring case. When no character matches, nothing is underlined. The key binding may still exist, but the user has no visible cue for it. Reading the rows against the Portuguese text shows where this goes wrong.

`File_KEY` is `VK_F` while the text is "Arquivo". `Undo_KEY` is `VK_U` while the text is "Desfazer". `Property_BackG_Label_KEY` is `VK_B` against "Segundo plano:", and `Property_AxisOption_Label_KEY` is `VK_A` against "Opções de eixo:". In the last case the label has no a-like character at all; its only accented characters are ç and õ, and neither matches A. These are plainly the English letters (File, Undo, Background, Axis) carried over unchanged.

The axis section has a second defect. `Property_AxisLabel_Check_KEY` and `Property_Ticks_Check_KEY` are both `VK_T`. Both labels contain a t ("título" and "Rótulo"), so each letter appears in its own label. But the two checkboxes probably sit on the same tab, and two controls bound to the same mnemonic there mean one Alt+letter press can reach only one of them.

The value fix is mechanical once the rule is clear. For the menu bar I take A for "Arquivo", which stays distinct from E for "Editar". In the Edit menu I take D for "Desfazer", which stays distinct from R for "Refazer". For "Segundo plano:" I take S, and for "Opções de eixo:" I take O. For "Exibir Rótulo do Eixo e Marcações" I take R, which leaves T to "Exibir título do eixo" and keeps both distinct from O. R is also used by Redo and by the aspect ratio checkbox, but those live in the Edit menu and on the chart size tab. Mnemonics only have to be unique among controls shown together. The other rows already satisfy the rule: C for "Fechar", C and R on the chart size tab, L, F and N on their single-control tabs.

Fixing the values alone leaves the cause in place. Nothing in the bundle ties a `_KEY` row to its text, so the next translation update can break it again without anyone noticing. I want a check that a unit test can call and that states the rule in code. One option is to derive the mnemonic from the label at lookup time, for example the first letter. I reject that for three reasons. It would change the class of value callers get under `_KEY` keys, or hide logic inside `getContents`. It would turn `Integer` codes into something computed. And it would break down exactly where two labels in one tab start with the same letter, as "Exibir título" and "Exibir Rótulo" do. Keeping explicit codes and checking them is safer.

The check needs to know which controls appear together, and the flat table does not record that. I add a small static table of groups of label keys. The groups are: the menu bar (File, Edit), the File menu (Close), the Edit menu (Undo, Redo), one group per property tab with a single label, the chart size tab with its label and aspect ratio checkbox, and the axis tab with its label and two checkboxes. The grouping follows the section comments already in the contents table. It is still my inference about the screens, so the comment on the group table says what each group is meant to be.

A package-private static method, `findMnemonicProblems`, copies the rows into a map. For each group it looks up the label and its `_KEY` row. It reports a missing or non-String label, or a missing or non-Integer code. It reports a code whose letter appears nowhere in the label, and a code already taken within the group. The result is a list of readable strings, so a failing test shows the actual text.

Letter matching uses `Character.toUpperCase` on each label character, compared with the key code. That works because the `VK_A` through `VK_Z` codes equal the uppercase ASCII letters. Accented characters such as ã or ç uppercase to their own accented forms and never match a plain letter, which is also how Swing decides what to underline. I print the letter by casting the code to char instead of calling `KeyEvent.getKeyText`, which would consult toolkit properties for no gain.

Here is what the present table gives. The check returns five entries:
- "File: mnemonic F not in "Arquivo""
- "Undo: mnemonic U not in "Desfazer""
- "Property_BackG_Label: mnemonic B not in "Segundo plano:""
- "Property_AxisOption_Label: mnemonic A not in "Opções de eixo:"" (with the literal ç and õ)
- "Property_Ticks_Check: mnemonic T already used by Property_AxisLabel_Check"

With the new values the same call returns an empty list. For instance, the axis group then holds O, T and R, each found in its label. Callers notice the change only in those five `_KEY` values: File becomes A, Undo D, the background label S, the axis options label O, and the ticks checkbox R.

The Close row changes nothing here. `Close_SHORTCUT` is a KeyStroke, not a `_KEY` row, so the check ignores it, and its Mac/other split stays as it is. One point matters for the test. Reaching `contents` initializes the class, and that still calls the default toolkit to compute the shortcut modifier. The check therefore behaves exactly like any other first use of the bundle in that environment.

The class-level comment and the javadoc on `contents` should now state the rule. Each mnemonic is a letter of its own label, unique within its group. The comments should also point at the check, so a translator editing the table knows it exists. The rest of the header comment stays true: values are still Strings, Integers under `_KEY` keys and one KeyStroke.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard. I write explicit generic arguments rather than the diamond, to match the older style of the file. A test should assert that `findMnemonicProblems()` is empty. It should also assert that every key named in the group table exists in `contents`, which the method already reports as "missing label or mnemonic". A typo in a group would then fail loudly instead of silently skipping a control.

@@ -5,12 +5,18 @@
  * initialization, and that build consults isMacOS and the default AWT toolkit. getContents gives
  * the table to ListResourceBundle, which maps keys to values on the first lookup. Values are
  * Strings, except Integer key codes under _KEY keys and one KeyStroke under Close_SHORTCUT.
+ * Each mnemonic is a letter of its own Portuguese label and is unique among the controls shown
+ * together; findMnemonicProblems reports any row that breaks either rule.
  */
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -23,7 +29,10 @@
 
     /**
      * Rows are {String key, value} pairs with no null in either slot, since ListResourceBundle
-     * throws NullPointerException on a null key or value. The mnemonics are plain VK_ constants.
+     * throws NullPointerException on a null key or value. The mnemonics are plain VK_ letter
+     * constants; each letter must occur in the label it belongs to (accented letters do not count)
+     * and must not repeat within the same menu or tab, or Swing shows no underline or binds two
+     * controls to one key. Run findMnemonicProblems after changing any label or mnemonic.
      * Close_SHORTCUT uses W on macOS and F4 on other systems, each combined with the menu shortcut
      * modifier that the default toolkit reports.
      */
@@ -32,7 +41,7 @@
         // menu
         { "File",                                "Arquivo"},                                  //       File
         { "File_TOOLTIP",                        "Menu Arquivo"},                             //       File Menu
-        { "File_KEY",                            Integer.valueOf(KeyEvent.VK_F)},
+        { "File_KEY",                            Integer.valueOf(KeyEvent.VK_A)},
         { "Edit",                                "Editar"},                                   //       Edit
         { "Edit_TOOLTIP",                        "Menu Editar"},                              //       Edit Menu
         { "Edit_KEY",                            Integer.valueOf(KeyEvent.VK_E)},
@@ -43,7 +52,7 @@
                                                                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
         { "Undo",                                "Desfazer"},                                 //   Undo
         { "Undo_TOOLTIP",                        "Desfazer"},                                 //   Undo
-        { "Undo_KEY",                            Integer.valueOf(KeyEvent.VK_U)},
+        { "Undo_KEY",                            Integer.valueOf(KeyEvent.VK_D)},
         { "Redo",                                "Refazer"},                                  //   Redo
         { "Redo_TOOLTIP",                        "Refazer"},                                  //   Redo
         { "Redo_KEY",                            Integer.valueOf(KeyEvent.VK_R)},
@@ -52,7 +61,7 @@
         //Background
         { "Property_BackG_TabTitle",             "Segundo plano"},                             //      Background
         { "Property_BackG_Label",                "Segundo plano:"},                            //      Background:
-        { "Property_BackG_Label_KEY",            Integer.valueOf(KeyEvent.VK_B) },
+        { "Property_BackG_Label_KEY",            Integer.valueOf(KeyEvent.VK_S) },
         //Chart Size
         { "Property_ChartSize_TabTitle",         "Tamanho do gr\u00e1fico" },                  //      Chart size
         { "Property_ChartSize_Label",            "Tamanho do gr\u00e1fico" },                  //      Chart size
@@ -70,11 +79,11 @@
         // Axis Options
         { "Property_AxisOption_TabTitle",        "Op\u00e7\u00f5es de eixo" },                 //       Axis Options
         { "Property_AxisOption_Label",           "Op\u00e7\u00f5es de eixo:" },                //       Axis Options:
-        { "Property_AxisOption_Label_KEY",       Integer.valueOf(KeyEvent.VK_A) },
+        { "Property_AxisOption_Label_KEY",       Integer.valueOf(KeyEvent.VK_O) },
         { "Property_AxisLabel_Check",            "Exibir t\u00edtulo do eixo" },               //       Display Axis Title
         { "Property_AxisLabel_Check_KEY",        Integer.valueOf(KeyEvent.VK_T) },
         { "Property_Ticks_Check",                "Exibir R\u00f3tulo do Eixo e Marca\u00e7\u00f5es" }, //        Display Axis Label and Ticks
-        { "Property_Ticks_Check_KEY" ,           Integer.valueOf(KeyEvent.VK_T) },
+        { "Property_Ticks_Check_KEY" ,           Integer.valueOf(KeyEvent.VK_R) },
         // Number Format
         { "Property_NumberFormat_TabTitle",       "Formato num\u00e9rico" },                       //      Number Format
         { "Property_NumberFormat_Label",          "Formato Num\u00e9rico:" },                     //      Number Format:
@@ -123,4 +132,64 @@
 	    return isMac;
 	}
 
+    /**
+     * Label keys whose controls are shown together (menu bar, File menu, Edit menu, then one row
+     * per property tab), so their mnemonics must differ. Each key must have a matching _KEY row.
+     */
+    static final String[][] mnemonicGroups = {
+        { "File", "Edit" },
+        { "Close" },
+        { "Undo", "Redo" },
+        { "Property_BackG_Label" },
+        { "Property_ChartSize_Label", "Property_AspectRatio_Check" },
+        { "Property_LineBorder_Label" },
+        { "Property_TextFormat_Label" },
+        { "Property_AxisOption_Label", "Property_AxisLabel_Check", "Property_Ticks_Check" },
+        { "Property_NumberFormat_Label" },
+    };
+
+    /**
+     * Checks every group in mnemonicGroups against the contents table and returns one readable
+     * message per problem: a missing label or mnemonic, a mnemonic letter that does not occur in
+     * its label, or a letter used twice in one group. An empty list means the table is consistent.
+     */
+    static List<String> findMnemonicProblems() {
+        Map<String, Object> table = new HashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++)
+            table.put((String) contents[i][0], contents[i][1]);
+        List<String> problems = new ArrayList<String>();
+        for (int g = 0; g < mnemonicGroups.length; g++) {
+            Map<Integer, String> used = new HashMap<Integer, String>();
+            for (int k = 0; k < mnemonicGroups[g].length; k++) {
+                String labelKey = mnemonicGroups[g][k];
+                Object label = table.get(labelKey);
+                Object code = table.get(labelKey + "_KEY");
+                if (!(label instanceof String) || !(code instanceof Integer)) {
+                    problems.add(labelKey + ": missing label or mnemonic");
+                    continue;
+                }
+                Integer keyCode = (Integer) code;
+                String letter = String.valueOf((char) keyCode.intValue());
+                if (!containsMnemonic((String) label, keyCode.intValue()))
+                    problems.add(labelKey + ": mnemonic " + letter + " not in \"" + label + "\"");
+                String previous = used.put(keyCode, labelKey);
+                if (previous != null)
+                    problems.add(labelKey + ": mnemonic " + letter + " already used by " + previous);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when some character of the label, uppercased, equals the VK_ letter code; accented
+     * characters keep their accent and so never match a plain letter, as in Swing's underlining.
+     */
+    private static boolean containsMnemonic(String label, int keyCode) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) == keyCode)
+                return true;
+        }
+        return false;
+    }
+
 }
